Generic objects are stricter than Java about primitive attributes. Setting an Integer on a long attribute, a Short on an int attribute or a Character on an int attribute is rejected with a PersistenceException, although a plain Java assignment from those boxed values would compile and widen silently. Callers of the generic API have to convert numbers by hand before every set. Primitive attributes should accept any boxed value that Java would widen in an assignment, and store it as the attribute's own wrapper type so that writing the object out keeps working. Narrowing, such as an Integer on a short attribute, must still be rejected.

Today setValue first marks the attribute dirty when a state manager is attached. Then, for a non-null value, it takes the value's type, which is the DatabaseClass for a generic entity and the Java class otherwise. It accepts the value only if ClassUtils.isAssignableFrom(amd.getType(), t) holds or ClassUtils.isWrapperFor(t, amd.getType()) holds. The comment there says what passes: a type assignable to the field type, or the exact wrapper of a primitive field type. For a long attribute only a Long gets through. An Integer fails both tests and ends in the PersistenceException built from the two type names.

That is narrower than the language the API mirrors. In Java, long x = Integer.valueOf(7) compiles, because unboxing followed by widening is allowed in an assignment. A generic object is meant to stand in for an enhanced entity, so the same assignment through setValue should succeed. The rule also has a practical cost. Values often arrive as Integer from parsing or arithmetic, and every caller would otherwise need its own conversion code.

Simply loosening the check is not an option. The marshal path casts each slot of a primitive attribute to that type's exact wrapper: ((Long)val).longValue() for long, ((Float)val).floatValue() for float, and so on. If an Integer were stored unchanged in a long slot, the check would pass, but _vjpaMarshal would then throw a ClassCastException much later, far from the call that caused it. So the value has to be converted before it is stored. The slot then always holds the attribute's own wrapper, and everything that reads it, including getValue and _vjpaGetAttribute, sees the same type as before.

I plan a small static table from each primitive attribute type to the wrapper classes that may widen into it, following Java's widening primitive conversions. short takes Byte. int takes Byte, Short and Character. long adds Integer. float adds Long. double adds Float. byte, char and boolean get no entry, because nothing widens into them. A private helper looks up the attribute type in the table. If the value's class is listed, the helper converts the value to the target wrapper through Number, or through the char's numeric value for a Character. In every other case it returns the value untouched. setValue calls the helper right after the null test and before the type is taken, so the existing check then sees, for example, Long for a long field and passes through isWrapperFor.

I considered a different approach: teach the check itself about widening and convert afterwards. That splits one rule across two places. It also leaves the check comment describing something other than what happens. Converting first keeps the check exactly as it is and makes the conversion the only new step. A value that cannot be widened comes out of the helper unchanged and meets the same test and the same exception text as today, so narrowing stays rejected with the current message.

I also considered a chain of instanceof tests per target type instead of the table. The table keeps the allowed pairs in one readable place, and the conversion code then only has to branch on the five target types. The map is filled in a static initializer and never written afterwards, so a plain HashMap is safe to read from any thread once the class is initialised. That needs a new import next to the existing Map import.

Only primitive attribute types are looked up. A field declared as the wrapper Long gets no entry, and an Integer for it is still rejected. That is also what Java does, since Integer is not assignable to Long. Reference attributes, strings and generic entity values carry types that are never keys in the table, so they pass through unchanged. A null value skips the helper entirely, as it skips the check today.

Two worked examples. Take setValue on a long attribute with Integer.valueOf(7). Today t is Integer, neither test accepts it, and a PersistenceException naming both types is thrown. With the change, the helper finds Integer among long's sources and returns Long.valueOf(7). t becomes Long, isWrapperFor accepts it, and the slot holds a Long. A later _vjpaMarshal calls setLong(i, 7). Now take an int attribute with Character.valueOf('A'). The helper returns Integer 65, so getValue later returns 65, just as int x = 'A' would give.

A counter-example belongs in a test. An Integer for a short attribute is not in short's list, so the helper returns it untouched and the existing exception is thrown as before. A Long for a long attribute is not in its own list either. It is returned as the same instance, so nothing changes for callers that already pass the exact wrapper.

Precision deserves a remark. Java allows long to float and long to double, and int to float, even though these may round. Long.MAX_VALUE stored in a float attribute becomes roughly 9.223372E18. I follow the language here rather than inventing a stricter rule. Anyone who needs exact values already declares a long attribute.

_vjpaSetAttribute stays raw by design, with no check of any kind. The state manager probably uses it to put loaded values into slots, and those values should already have the right wrapper. Still, if a narrower wrapper ever lands in a primitive slot through that path, _vjpaMarshal would hit the ClassCastException described above. So marshal passes each non-null slot value through the same helper before the typed casts. For correctly typed slots this is a no-op, because exact wrappers are never in the table. For a narrower wrapper, the widened value is written instead of failing. The slot itself is not modified during marshalling, and null slots still go out as zero or false.

The class header describes what setValue does, so it gains a sentence about widening. The comment in front of the type check in setValue now says that the check runs on the already widened value. The javadoc of the new table and helper states the rule and the cases where values pass through unchanged.

The dirty marking is untouched. It still happens before the check, exactly as it does now for values that end up rejected. Intercept handling, getValue, unmarshal and the equality by id are not involved at all.

Tests should pin down several cases. An Integer set on a long attribute is read back as a Long equal to 7. A Byte, a Short and a Character on an int attribute come back as Integers with the same numeric value. An Integer on a short attribute and an Integer on a Long-typed attribute still throw the existing PersistenceException. An exact wrapper comes back as the very same instance. A transient object with a widened value marshals through setLong with the converted number. Finally, a narrower wrapper placed with _vjpaSetAttribute marshals instead of throwing.

@@ -5,7 +5,8 @@
  * no state manager the object is transient, and values are read and written directly. _vjpaMarshal
  * and _vjpaUnmarshal copy every attribute to a DataCollector or from a DataProvider, choosing
  * typed calls by each attribute's declared type. equals and hashCode rely only on the numeric id
- * set through _vjpaSetId.
+ * set through _vjpaSetId. A boxed value set on a primitive attribute is widened as a Java
+ * assignment would widen it, so an Integer may be set on a long attribute.
  */
 package com.bralevo.jpa.core.generic;
 
@@ -22,11 +23,30 @@
 import com.bralevo.odbms.DatastoreLoid;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.PersistenceException;
 
 public final class DatabaseObjectImpl implements PersistenceCapable, DatabaseObject, HasClassMetaData {
+
+    /**
+     * Lists, for each primitive attribute type, the wrapper classes whose values may be widened to
+     * it, following Java's widening primitive conversions. An Integer, for example, may be set on a
+     * long, float or double attribute, but not on a short one. byte, char and boolean have no entry
+     * because nothing widens into them.
+     */
+    private static final Map<Class<?>, Class<?>[]> WIDENING_SOURCES = new HashMap<Class<?>, Class<?>[]>();
+
+    static {
+        WIDENING_SOURCES.put(short.class, new Class<?>[] {Byte.class});
+        WIDENING_SOURCES.put(int.class, new Class<?>[] {Byte.class, Short.class, Character.class});
+        WIDENING_SOURCES.put(long.class, new Class<?>[] {Byte.class, Short.class, Character.class, Integer.class});
+        WIDENING_SOURCES.put(float.class,
+            new Class<?>[] {Byte.class, Short.class, Character.class, Integer.class, Long.class});
+        WIDENING_SOURCES.put(double.class,
+            new Class<?>[] {Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class});
+    }
 
     /**
      * This is null while the object is transient and is set by the persistence layer through
@@ -89,6 +109,9 @@
             }
         }
         if (value != null) {
+            // A boxed value of a narrower primitive type is first converted to the wrapper of a
+            // primitive field type, so an Integer set on a long field is stored as a Long.
+            value = widen(value, amd.getType());
             final Type t;
             // A generic object's type is its DatabaseClass, not its Java class, so an entity
             // reference is checked against the field's entity type.
@@ -97,9 +120,10 @@
             } else {
                 t = value.getClass();
             }
-            // A value passes when its type is assignable to the field type or is the wrapper for a
-            // primitive field type, for example an Integer for an int field; a null value skips
-            // the check.
+            // A value passes when its type, after widening, is assignable to the field type or is
+            // the wrapper for a primitive field type, for example an Integer for an int field or a
+            // Short widened to an Integer for it; narrowing is still rejected here, and a null value
+            // skips the check.
             if (!ClassUtils.isAssignableFrom(amd.getType(), t)
                 && !ClassUtils.isWrapperFor(t, amd.getType())) {
                 throw new PersistenceException("A value of type '" + ClassUtils.getName(t)
@@ -107,6 +131,48 @@
             }
         }
         fieldValues[amd.getAbsAttributeNo()] = value;
+    }
+
+    /**
+     * Converts a boxed value to the wrapper of a primitive attribute type when Java would allow the
+     * widening in an assignment. The value is returned unchanged when the attribute type is not
+     * primitive, when the value already has the matching wrapper type, or when no widening applies;
+     * the type check in setValue then decides whether it is accepted. Widening from int or long to
+     * float, or from long to double, may round, as it does in Java.
+     */
+    private static Object widen(Object value, Type target) {
+        Class<?>[] sources = WIDENING_SOURCES.get(target);
+        if (sources == null) {
+            return value;
+        }
+        boolean widenable = false;
+        for (Class<?> source : sources) {
+            if (source == value.getClass()) {
+                widenable = true;
+                break;
+            }
+        }
+        if (!widenable) {
+            return value;
+        }
+        // A Character widens through its numeric value, as a char does in Java.
+        final Number number;
+        if (value instanceof Character) {
+            number = Integer.valueOf(((Character)value).charValue());
+        } else {
+            number = (Number)value;
+        }
+        if (target == short.class) {
+            return Short.valueOf(number.shortValue());
+        } else if (target == int.class) {
+            return Integer.valueOf(number.intValue());
+        } else if (target == long.class) {
+            return Long.valueOf(number.longValue());
+        } else if (target == float.class) {
+            return Float.valueOf(number.floatValue());
+        } else {
+            return Double.valueOf(number.doubleValue());
+        }
     }
 
     public DatabaseObjectImpl(DatabaseClassImpl clazz) {
@@ -186,8 +252,14 @@
         // value comes from the slot of its absolute number.
         for (int i = 0; i < amds.length; i++) {
             AttributeMetaData amd = amds[i];
+            Type type = amd.getType();
             Object val = fieldValues[amd.getAbsAttributeNo()];
-            Type type = amd.getType();
+            // A narrower wrapper placed in the slot through _vjpaSetAttribute is widened here as
+            // well, so the casts below always find the wrapper of the attribute's own primitive
+            // type; the slot itself is left as it is.
+            if (val != null) {
+                val = widen(val, type);
+            }
             if (type == byte.class) {
                 // A primitive attribute with a null slot is written as zero or false, so an unset
                 // int goes out as 0.
